The chat room screen can leave the user stuck behind the loading spinner. When an interstitial is loaded at the moment a tile is tapped, the screen shows the spinner and tries to show the ad two seconds later. Only the ad's close callback dismisses the spinner and opens the room. If the ad can no longer be shown when that moment comes, nothing closes the spinner and the room never opens. In that case the screen should drop the spinner and open the tapped room directly, so that an ad problem never blocks navigation.

Today each of the four tiles follows the same shape. The tap writes the room key into the shared `chat` field. If `Const.isShow` is true and the tile's interstitial reports `isAdLoaded()` at that moment, the tap creates a `Handler`, posts a runnable for 2000 ms later, and shows `pd`. The runnable's only statement is `interstitialAd.show()` for tiles 1 and 3, or `interstitialAd1.show()` for tiles 2 and 4. The spinner is closed and the room is opened only in `onInterstitialDismissed`. The field comment on `pd` says so directly: it is dismissed only in an interstitial's dismiss callback.

That makes the dismiss callback the single exit from the waiting state. The loaded check happens at tap time, but the show happens two seconds later, and the state can change in between. An ad can expire or be invalidated by the SDK. `show()` can also decline to display and return false, or throw. In any of these cases no dismiss callback arrives. `pd` stays up, and `startActivity` for `RoomActivity` is never called. The spinner is probably modal, which is its purpose during the wait, so the user can do little but back out. Backing out lands on `AppLast_Activity` rather than the room they asked for.

What I want is a second exit from the waiting state. When the delayed runnable fires, it should find out whether the ad actually went on screen. If it did not, it should close `pd` and open `RoomActivity` with the current `chat`, exactly as the no-ad branch does at tap time. If the ad does show, nothing changes: the dismiss callback still closes the spinner, reloads, and opens the room.

The cleanest signal is available at the point of the call. The Audience Network `InterstitialAd.show()` returns a boolean saying whether it displayed, and the file so far ignores that value. I will re-check `isAdLoaded()` right before showing, combined with `&&` so that `show()` is not even attempted on an ad that is no longer loaded. I will also use the result of `show()`. The call goes in a try with an empty catch, matching how this file already wraps the ad setup in `try { ... }catch (Exception e) {}`. An exception from the SDK is then treated as "not shown" instead of escaping into the main looper.

I considered putting the fallback in the listeners' `onError` instead. That callback is empty today and concerns loading, though. `pd` is only shown after `isAdLoaded()` returned true, so a load error while the spinner is up is not the case that strands the user. A failed or refused show produces no callback at all. The runnable is the only place that knows a show was attempted and did not happen, so the fallback belongs there.

The three intent-building lines are already repeated many times in this class. Rather than add four more copies inside the runnables, I will add a small private `openRoom()`. It builds the `RoomActivity` intent with the `"chat"` extra taken from the `chat` field and starts it. I will only call it from the new fallback paths. Rewriting the existing tap-time branches and the dismiss callbacks to use it would be a separate cleanup, and it would not make the fix any clearer.

Reading `chat` inside the delayed runnable is correct, for the same reason the dismiss callback already relies on it. The tap sets `chat` before posting. While the spinner covers the screen, another tile tap is probably not possible, so the value at run time is the tapped tile's key. Tile 1, for example, still lands on `"chat1"` whether the room is opened by the dismiss callback or by the fallback.

There is no risk of opening the room twice. If `show()` returns true, the fallback does not run and only `onInterstitialDismissed` opens the room. If it returns false, or `isAdLoaded()` is false, or an exception is caught, the ad never displays. The dismiss callback does not fire, so only the fallback opens the room. The one odd case would be `show()` displaying the ad and then throwing, which I do not expect from the SDK. Even then the worst outcome is the room opening underneath the ad, which beats a spinner that never ends.

The fallback does not reload the ad, unlike the dismiss path. An ad that reports not loaded is probably already being handled by the SDK or will fail again. The next tap simply takes the existing no-ad branch and opens the room immediately.

Comments need updating to stay true. The class header says the dismiss callback opens the room. It should add that the spinner closes and the room opens directly when the ad cannot be shown after the delay. The `pd` field comment's claim that it is dismissed only in the dismiss callback becomes false. The long comment on tile 1 says the room is opened by the dismiss callback "not here". It should now say that this is normally so, with the runnable as a fallback. The comments on the other tiles say "same flow as chatroom1" or, for tile 4, "same flow as chatroom2", which stays accurate.

Here is how one case plays out. With `Const.isShow` true, the user taps tile 3 while `interstitialAd` is loaded, and the ad is invalidated during the two-second wait. Today `chat` becomes `"chat3"` and `pd` shows. After 2000 ms `interstitialAd.show()` does not display, and the screen stays on the spinner with no `RoomActivity`. After the fix, the runnable sees `isAdLoaded()` false and sets `shown` to false. It calls `pd.dismiss()` and `openRoom()`, which starts `RoomActivity` with extra `"chat"` = `"chat3"`. In the normal case, where tile 2 is tapped and `interstitialAd1.show()` returns true, both versions behave the same. The ad appears, and on close the dismiss callback reloads and opens the room with `"chat2"`.

A test should pin two things down, on a shadowed looper with a stubbed interstitial. First, when the ad is loaded at tap time but `show()` returns false at run time, `pd` is dismissed after the 2000 ms advance, and the next started intent targets `RoomActivity` with the tapped tile's key. Second, when `show()` returns true, no `RoomActivity` starts until the dismiss callback is invoked.

@@ -3,8 +3,10 @@
  * ads along the way. Two com.facebook.ads interstitials are created and preloaded in onCreate;
  * tiles 1 and 3 share interstitialAd, and tiles 2 and 4 share interstitialAd1. When Const.isShow
  * is true and the chosen ad is loaded, a tap shows the progress dialog, shows the ad two seconds
- * later, and the ad's dismiss callback opens RoomActivity using the shared chat field. Otherwise
- * RoomActivity opens at once. The edit-profile icon goes through a StartAppAd first and opens
+ * later, and the ad's dismiss callback opens RoomActivity using the shared chat field. If the ad
+ * can no longer be shown when the two seconds are up, the dialog closes and RoomActivity opens
+ * directly instead. Otherwise RoomActivity opens at once. The edit-profile icon goes through a
+ * StartAppAd first and opens
  * EditProfile whether or not the ad appears.
  */
 package callvideo.connectedrandomfun.timenter;
@@ -55,8 +57,8 @@
      */
     private InterstitialAd interstitialAd,interstitialAd1;
     /**
-     * Covers the two-second wait before an interstitial is shown; it is dismissed only in an
-     * interstitial's dismiss callback.
+     * Covers the two-second wait before an interstitial is shown; it is dismissed in an
+     * interstitial's dismiss callback, or by the delayed runnable when the ad cannot be shown.
      */
     TransparentProgressDialog pd;
     /**
@@ -192,14 +194,27 @@
                 {
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         // The Handler is created during the click, so the show runs on the same UI
-                        // thread 2000 ms later while pd covers the wait. The room is opened by the
-                        // dismiss callback, not here, so for example tapping tile 1 leads to
-                        // RoomActivity with chat1 only after the ad closes.
+                        // thread 2000 ms later while pd covers the wait. The room is normally
+                        // opened by the dismiss callback, so for example tapping tile 1 leads to
+                        // RoomActivity with chat1 after the ad closes. If the ad cannot be shown
+                        // by then, the runnable closes pd and opens the room itself.
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                interstitialAd.show();
+                                // The ad may have expired or been invalidated during the wait, or
+                                // show may refuse; then no dismiss callback will come, so close
+                                // the spinner and open the room directly.
+                                boolean shown = false;
+                                try
+                                {
+                                    shown = interstitialAd.isAdLoaded() && interstitialAd.show();
+                                }catch (Exception e)
+                                {}
+                                if (!shown) {
+                                    pd.dismiss();
+                                    openRoom();
+                                }
                             }
                         }, 2000);
                         pd.show();
@@ -234,7 +249,17 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                interstitialAd1.show();
+                                // Same fallback as tile 1 when the ad cannot be shown.
+                                boolean shown = false;
+                                try
+                                {
+                                    shown = interstitialAd1.isAdLoaded() && interstitialAd1.show();
+                                }catch (Exception e)
+                                {}
+                                if (!shown) {
+                                    pd.dismiss();
+                                    openRoom();
+                                }
                             }
                         }, 2000);
                         pd.show();
@@ -266,7 +291,17 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                interstitialAd.show();
+                                // Same fallback as tile 1 when the ad cannot be shown.
+                                boolean shown = false;
+                                try
+                                {
+                                    shown = interstitialAd.isAdLoaded() && interstitialAd.show();
+                                }catch (Exception e)
+                                {}
+                                if (!shown) {
+                                    pd.dismiss();
+                                    openRoom();
+                                }
                             }
                         }, 2000);
                         pd.show();
@@ -299,7 +334,17 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                interstitialAd1.show();
+                                // Same fallback as tile 1 when the ad cannot be shown.
+                                boolean shown = false;
+                                try
+                                {
+                                    shown = interstitialAd1.isAdLoaded() && interstitialAd1.show();
+                                }catch (Exception e)
+                                {}
+                                if (!shown) {
+                                    pd.dismiss();
+                                    openRoom();
+                                }
                             }
                         }, 2000);
                         pd.show();
@@ -318,6 +363,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens RoomActivity for the current chat. Used when a delayed interstitial turns out not to
+     * be showable, so the tap still reaches the room the user picked.
+     */
+    private void openRoom()
+    {
+        Intent intent = new Intent(ChatRoom.this, RoomActivity.class);
+        intent.putExtra("chat", chat);
+        startActivity(intent);
     }
 
     /**
